Two rows in the display section throw away something they know when another piece is missing. With the dynamic island switched on but its permission not granted, the row says it is closed, then adds the lack-of-permission text, so the user goes looking for a switch that is already on. It should say open, followed by that text, as the popup row does. The left-right swap row replaces its translated title with the built-in one when only its description string is missing, and the reverse. Each text should fall back alone. All other row texts stay as they are.

The island row reads one stored value, `IslandSettings.getInstance().isOpen()`, and one condition of the system, `IslandPermissionChecker.isGranted(activity)`. With the island on and the permission granted it shows `has_open`. With the island on and the permission missing it shows `has_close` with `lack_of_permission` joined on. With the island off it shows `has_close` alone. The middle case is the wrong one: the stored setting is on, the code has just established that inside the `isOpen` branch, and the text says the opposite.

The harm is practical. Someone who reads "closed, no permission" reasonably concludes there are two things to do, turn the island on and grant the permission. Only the second is true. The row should name the one thing that is missing and leave the known state intact.

The popup row already handles the same combination the better way. When `settings.isPopupEnabled()` is true and `NotificationUtils.isEnabled(activity)` is false, it shows `popup_window_opened` followed by `lack_of_permission`. Two rows of one list therefore use opposite conventions for the same situation, and I take the popup row as the model because its first word always matches the stored setting.

There is a case for the present island wording: without the permission the island probably does not appear, so "closed" could be read as the effective state. I don't find that convincing. The suffix already explains why nothing appears, and the popup row would then have to change too. Moving the popup row over to the island convention would make both rows misstate the setting rather than neither.

The swap row has the same fault in another form. It starts with a built-in summary, then looks up `switch_left_right` and `switch_left_right_dest` inside a single `try`. If only the second lookup throws `Resources.NotFoundException`, the title has already been found, yet the catch overwrites it with the built-in text. If the first lookup throws, the second never runs, so a description that exists is never used.

The single `try` does guarantee that both texts come from the same source, and I considered whether that is worth keeping. The built-in texts are Chinese, so for a reader of another language the pair goes from half readable to not readable at all because one string is absent. The title is what identifies a row, so losing a good one over a missing description is a poor trade. I accept that title and description may come from different sources when exactly one resource is missing.

For the two state rows I want one place that decides the wording, because the disagreement exists only since each row spells out its own branches. A small private helper, `describeState`, takes whether the feature is on, whether its permission is missing, and the two text ids. Off returns the off text, on returns the on text, and on with a missing permission returns the on text plus `lack_of_permission`. Simply swapping `has_close` for `has_open` in the island branch would correct today's output, but the rule would still live in two places and could drift apart again.

The helper receives booleans rather than running the checks itself, since the two rows ask different classes about permission. Both rows now skip the permission check when the feature is off, and I keep that by computing `lacksPermission` as the on state and the negated check joined with `&&`. The check is then never reached for a switched-off feature. The helper also returns early when the feature is off, so the flag cannot affect the off text.

For the swap row, `textOrDefault` wraps one lookup and returns the given default only when that lookup throws `Resources.NotFoundException`. Calling it once per text makes the two results independent. The built-in texts become two private constants with exactly the same characters as today. They are compile-time constants, so they are available even though the rows are built during construction.

Take the island first, and suppose `has_open` reads "On", `has_close` reads "Off" and `lack_of_permission` reads " (no permission)". With `isOpen` true and `isGranted` false, the present code gives "Off (no permission)", while the new code gives "On (no permission)". With `isOpen` true and the permission granted, both give "On". With `isOpen` false, both give "Off" and neither asks about the permission.

For the swap row, suppose `switch_left_right` resolves to "Swap sides" and `switch_left_right_dest` is missing. Today the title becomes "切换左右电量" and the summary is the built-in sentence. Afterwards the title stays "Swap sides" and only the summary is built in. In the reverse case, with the title missing and the description present, today both are built in; afterwards the title is built in and the description comes from the resources. With both present or both missing, the result is the same as now.

The popup row moves onto the shared helper without changing its output in any of its three cases: closed text when off, opened text when on and enabled, opened text plus the suffix when on and disabled. The suffix is still joined directly, with no separator, because the strings probably carry their own punctuation and the popup row already relies on that.

The comments need attention as well. The one in the island branch describes `has_close` followed by the permission text, which stops being true, and the one in the swap row explains the shared catch, which goes away. The header should state that the stored state comes first, and that the swap row's texts fall back separately. Its remark that summaries stay fixed until refresh rebuilds them remains correct, since I am changing what is said and not when it is computed. The home fragment constructs this provider with an activity, a view and a callback, and I leave that alone, as I do the signatures of the item methods.

A test should pin the island row in its three states, with the on-without-permission case asserting `has_open` plus `lack_of_permission`, and the popup row in the same three states to show that it did not move. It should also confirm that the permission checkers are not consulted when a feature is off. For the swap row, four cases cover it: both strings present, each one missing alone, and both missing. The two single-miss cases are the ones that fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Builds the display section of settings: popup, dynamic island, notification and widget rows in
  * that order, plus a left-right swap switch only when the device model options report lacksMode.
- * Summaries for the popup and island rows combine an on/off state with a permission check, and
- * they stay fixed until refresh rebuilds them. Most rows open another screen, some for a result
- * with their own request codes.
+ * Summaries for the popup and island rows give the stored on/off state first and then, for a row
+ * that is on, whether its permission is missing. They stay fixed until refresh rebuilds them. The
+ * swap row looks up its title and description separately, each with its own built-in text. Most
+ * rows open another screen, some for a result with their own request codes.
  */
 package app.settings.list;
 
@@ -36,6 +37,16 @@
 import app.profunction.ProFuncItemFactory;
 
 public class DisplaySettingsListProvider extends SettingListProvider {
+
+    /**
+     * Built-in title of the swap row, used only when the title resource is missing.
+     */
+    private static final String DEFAULT_SWITCH_TITLE = "切换左右电量";
+
+    /**
+     * Built-in description of the swap row, used only when the description resource is missing.
+     */
+    private static final String DEFAULT_SWITCH_SUMMARY = "高仿耳机左右电量相反时打开";
 
     /**
      * Assigned in the constructor before initList, which builds the rows right away.
@@ -72,17 +83,12 @@
     public final ListItem createDynamicIslandItem(Resources resources) {
         String title = resources.getString(R.string.dynamic_island);
         boolean isOpen = IslandSettings.getInstance().isOpen();
-        String summary;
-        if (isOpen) {
-            // There are three outcomes. Island on with permission shows has_open. Island on
-            // without permission shows has_close followed by the lack-of-permission text. Island
-            // off shows has_close alone.
-            summary = IslandPermissionChecker.isGranted(activity) ?
-                    resources.getString(R.string.has_open) :
-                    resources.getString(R.string.has_close) + resources.getString(R.string.lack_of_permission);
-        } else {
-            summary = resources.getString(R.string.has_close);
-        }
+        // There are three outcomes. Island on with permission shows has_open. Island on without
+        // permission shows has_open followed by the lack-of-permission text. Island off shows
+        // has_close alone, and the permission is not checked.
+        boolean lacksPermission = isOpen && !IslandPermissionChecker.isGranted(activity);
+        String summary = describeState(resources, isOpen, lacksPermission,
+                R.string.has_open, R.string.has_close);
 
         ListItem dynamicIslandItem = new ListItem(title, summary,
                 2, false) {
@@ -98,6 +104,27 @@
         return dynamicIslandItem;
     }
 
+    /**
+     * Words the summary of a row that has an on/off state and needs a permission. The first part
+     * always matches the stored state; a missing permission is only ever added after it.
+     *
+     * @param isOn            whether the feature is switched on in the settings
+     * @param lacksPermission whether its permission is missing; ignored when the feature is off
+     * @param onTextId        text for the switched-on state
+     * @param offTextId       text for the switched-off state
+     */
+    private static String describeState(Resources resources, boolean isOn, boolean lacksPermission,
+                                        int onTextId, int offTextId) {
+        if (!isOn) {
+            return resources.getString(offTextId);
+        }
+        String onText = resources.getString(onTextId);
+        if (!lacksPermission) {
+            return onText;
+        }
+        return onText + resources.getString(R.string.lack_of_permission);
+    }
+
     public final ListItem createNotificationItem(Resources resources, SettingsStore settings) {
         String title = activity.getString(R.string.notification_setting);
         ListItem notificationItem = new ListItem(title, null,
@@ -117,13 +144,12 @@
 
     public final ListItem createPopupItem(Resources resources, SettingsStore settings) {
         String title = resources.getString(R.string.pop_window);
+        boolean isPopupOn = settings.isPopupEnabled();
         // Popup off shows one text. Popup on shows a second text, with the suffix resource
         // appended when NotificationUtils reports popups disabled.
-        String summary = settings.isPopupEnabled() ?
-                NotificationUtils.isEnabled(activity) ?
-                        resources.getString(R.string.popup_window_opened) :
-                        resources.getString(R.string.popup_window_opened) + resources.getString(R.string.lack_of_permission)
-                : resources.getString(R.string.popup_window_closed);
+        boolean lacksPermission = isPopupOn && !NotificationUtils.isEnabled(activity);
+        String summary = describeState(resources, isPopupOn, lacksPermission,
+                R.string.popup_window_opened, R.string.popup_window_closed);
         ListItem popupItem = new ListItem(title, summary,
                 2, false) {
             @Override
@@ -138,18 +164,12 @@
     }
 
     public final ListItem createSwitchItem(Resources resources, SettingsStore settings) {
-        String summary = "高仿耳机左右电量相反时打开";
-        String title;
-        // Built-in texts are used when the string resources are missing
-        try {
-            // If only the summary lookup fails, the catch still replaces the title with the
-            // built-in text, even though the title resource was found. If the title lookup fails,
-            // the built-in summary is kept.
-            title = resources.getString(R.string.switch_left_right);
-            summary = resources.getString(R.string.switch_left_right_dest);
-        } catch (Resources.NotFoundException e) {
-            title = "切换左右电量";
-        }
+        // Built-in texts are used when the string resources are missing. The two lookups are
+        // independent, so a missing description does not cost the row its title, or the reverse.
+        String title = textOrDefault(resources, R.string.switch_left_right,
+                DEFAULT_SWITCH_TITLE);
+        String summary = textOrDefault(resources, R.string.switch_left_right_dest,
+                DEFAULT_SWITCH_SUMMARY);
         ListItem switchItem = new ListItem(title, summary,
                 1, false) {
             @Override
@@ -177,6 +197,17 @@
         return widgetItem;
     }
 
+    /**
+     * Looks up a single text and returns defaultText only when that very resource is missing.
+     */
+    private static String textOrDefault(Resources resources, int textId, String defaultText) {
+        try {
+            return resources.getString(textId);
+        } catch (Resources.NotFoundException e) {
+            return defaultText;
+        }
+    }
+
     public final void openNotificationIntro() {
         openProFunctionIntro(ProFuncItemFactory.create(activity, 4));
     }
